The test setup for a fresh activity plus an ad view built from the shared response, icon and listener is written out twice: once in the show helper and once in the detach test. The copies can drift apart. Keep a single setup path that both use, with every existing check unchanged.

Two places in the test build a host and an ad view the same way. The show helper builds an Activity through Robolectric and constructs a NativeAdView from response, icon, a gray bitmap and listener. The detach test repeats that, with null as the banner. The only differences are the banner argument, the qualifiers show applies first, and whether the view is then measured and laid out.

If the constructor call or the activity setup changes, one copy could be updated and the other forgotten. The detach test would then quietly exercise a differently built view. I want one helper that assigns the activity field, so dp keeps working, and returns the constructed view without sizing it. show then applies its qualifiers, calls that helper with a gray bitmap, and measures. The detach test calls it with null.

I keep qualifiers out of the new helper. The detach test never set any, and passing an empty string would be an extra setQualifiers call that test does not make today. The no-response test builds an MNGNativeAdActivity and passes a null response. It is a different construction, so it stays as it is.

On ordering: the gray banner is now created just before the activity rather than just after. solid only allocates and fills an 8x8 bitmap and does not touch the activity, so nothing depends on that. The icon field is still read at construction time. So the colour test still works: it swaps icon to red after the first show, and that second show sees red with E unchanged and expects blue.

For show(""), the view is still built on a fresh Activity with a gray banner and measured to the screen's pixel size. In the detach test, the view is still built with a null banner. Later, bannerBitmap is set to a separate gray bitmap; the icon must be recycled on detach and that bitmap must not. All assertions stay as they are. The dp comment gets the new helper named as a valid set-up.

@@ -66,14 +66,22 @@
     }
 
     /**
+     * Builds a fresh activity and an ad view on it from the shared response, icon and listener,
+     * without measuring or laying it out. The banner may be null.
+     */
+    NativeAdView create(Bitmap banner) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new NativeAdView(activity, response, icon, banner, listener);
+    }
+
+    /**
      * Qualifiers set the simulated screen size and orientation; an empty string keeps the current
      * configuration. The view is measured exactly at the screen's pixel size and laid out at the
      * origin, so child positions are relative to the full screen.
      */
     NativeAdView show(String qualifiers) {
         RuntimeEnvironment.setQualifiers(qualifiers);
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NativeAdView view = new NativeAdView(activity, response, icon, solid(Color.GRAY), listener);
+        NativeAdView view = create(solid(Color.GRAY));
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Valid only after show or another activity set-up, since it converts against activity.
+     * Valid only after show, create or another activity set-up, since it converts against
+     * activity.
      */
     int dp(int value) {
         return AdUtils.dpToPx(value, activity);
@@ -181,8 +190,7 @@
 
     @Test
     public void detachingRecyclesOnlyTheCallersBitmaps() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NativeAdView view = new NativeAdView(activity, response, icon, null, listener);
+        NativeAdView view = create(null);
         Bitmap decoded = solid(Color.GRAY);
         // Assigned after construction, so this bitmap was never passed in; it must survive while
         // the icon passed to the constructor is recycled.
